The print tests can pass when the printed sheet is wrong. The no-annotation test samples only a row that is black on both TIFF pages, so printing the wrong page goes unnoticed. The red annotation box is checked only at its centre, so an overlay of the wrong size or slightly out of place still passes. One test also ignores the print status. Please make the tests verify which page reached each sheet and where the box's sides fall, and let them state positions in page pixels instead of repeating the scaling arithmetic. Keep every existing check.

These tests print onto a white image and then sample single pixels, so a test is only as strong as the points it picks. Reading the sampled points against what the pages contain, I find that several of them cannot separate a correct sheet from a plausible wrong one. That is the weakness I want to remove, and the way positions are computed today is a good part of why it exists.

The clearest case is the test that prints with the selection 0 to 0 and no annotation. Its only pixel check is that page row 10 is black. The first page has a 20-pixel bar and the second a 60-pixel bar, so row 10 lies inside both. If the second page came out instead, that assertion would hold just the same. The status check does not help either, since both pages exist.

To put values on it: a default PageFormat has its imageable origin at 72,72 and an imageable width of 468, so the fit is 468 / 200 = 2.34. Page row 10 lands at sheet row 95. With the second page printed by mistake, row 95 is black and the test passes. With the new check, row 30 is sampled too, at sheet row 142, and it must be white. On the first page it is white, on the second it is black, so the mistake shows.

The overlay has the same kind of gap. The box runs from 50,150 to 150,220, and both tests that expect it look at the centre, 100,185, and nowhere else. The centre is the worst place to detect a size error, because a box that grows or shrinks around its middle still covers it.

Suppose the overlay is drawn at twice its size around that centre. It then covers 0,115 to 200,255, and 100,185 is still red, so today's assertion is satisfied. Under the new check the point 40,185 must be white, and in that faulty print it is red, so the test fails with a message that names the position. A box that is too small is caught from the other side, because 60,185 has to be red.

I sample 10 page pixels inside and 10 outside each side, not right on the edge. At this fit that is about 23 points of sheet, which leaves room for the blending that scaling adds and for a thin outline, if one is drawn. It means a shift smaller than that goes unnoticed, and I accept this, because asserting exact edges would tie the tests to rounding in the renderer. The points outside must be white and not merely something other than red, which is a stronger claim and holds because the page is blank there: the rows from 140 to 230 are well below the tallest bar.

For the bar I want one check that takes the expected height. It requires black on every tenth row above the end of the bar and white ten rows below it. For the first page that gives row 10 black and row 30 white. For the second it gives rows 10 to 50 black and row 70 white, which still includes the row 30 check that exists now. The sampling column becomes page column 100 where the two-page test currently uses 100 points from the left margin; the bar spans the full width of the page, so this changes nothing about what is being asked.

The reason these points were so sparse is probably that each one costs a line of arithmetic. The fit is computed separately in three tests, and the conversion to sheet coordinates is written out at every sample, with slightly different rounding from place to place. Adding nine box points in that style would bury the intent. So I move the conversion into a single place and let the tests speak in page pixels.

The other awkward piece is the one-element array through which the print status comes back. It makes callers declare something they may not want, and one test passes a fresh array and never reads it, so a sheet printed with the wrong status goes unremarked there. If the printed sheet carries both its image and its status, there is nothing to thread through, and the status is at hand in each test. I then assert that the page exists in that test as well.

An alternative is to keep the helpers as they are and just append more assertions with more arithmetic. That would close the gaps but triple the coordinate noise, and the array would stay. Another is to compare whole images against a stored reference. That would be brittle across font and scaling differences, and it would say little about what went wrong. A small nested holder plus two named checks seems to me the right weight for a single test class.

The colour tolerance must not change in the move. Each channel still has to be within 39 of the wanted value, so no existing comparison becomes looser. The rounding of positions can differ by at most a point, because I add the origin before truncating where the two-page test truncates the offset first. For the box centre that is 306 across and 504 down either way, comfortably inside the box.

The two-page test keeps its guard against the second page's overlay leaking onto the first: the first sheet must not be red at 100,185. It also keeps asking for index 2 and expecting that no such page exists. For the dialog test I only adapt how the status is read. Its sheets are laid out by whatever settings the dialog starts with, and whether those fill the printable width still has to be checked, so I do not claim positions on them.

What remains assumed is that the page starts at the imageable origin and fills the printable width. The existing samples already rest on this, and it now stands in one comment next to the calculation. The opening comment of the class should mention that samples are given in page pixels, so that whoever adds a case next does not start multiplying by hand again. Nothing outside the tests is touched, and no new import is needed.

@@ -4,7 +4,7 @@
  * temporary directory gives pages whose black bars differ in height. Annotation layers are set per
  * page on an ImagePanelWithAnnotations, so each test can tell which page and which overlay reached
  * each sheet. Each test calls print(...) with its selection before asking for pages by index until
- * NO_SUCH_PAGE.
+ * NO_SUCH_PAGE. Samples are given in page pixels; PrintedSheet maps them to points on the sheet.
  */
 package com.quanelix.common.components.print;
 
@@ -78,26 +78,64 @@
         return file;
     }
 
-    private static BufferedImage printPage(Printable printable, PageFormat format, int index, int[] result) throws Exception {
-        // The sheet has one pixel per point of the paper; the print status goes back through
-        // result[0], so the caller gets both the image and the status.
+    private static PrintedSheet printPage(Printable printable, PageFormat format, int index) throws Exception {
+        // The sheet has one pixel per point of the paper.
         BufferedImage sheet = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = sheet.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
-        result[0] = printable.print(g, format, index);
+        int status = printable.print(g, format, index);
         g.dispose();
-        return sheet;
-    }
-
-    /**
-     * Each channel must be within 39 of the wanted colour, which absorbs the blending that scaling
-     * adds.
-     */
-    private static boolean has(BufferedImage sheet, int x, int y, Color color) {
-        Color c = new Color(sheet.getRGB(x, y));
-        return Math.abs(c.getRed() - color.getRed()) < 40 && Math.abs(c.getGreen() - color.getGreen()) < 40
-                && Math.abs(c.getBlue() - color.getBlue()) < 40;
+        return new PrintedSheet(sheet, format, status);
+    }
+
+    /** The image of one printed sheet, together with the status that print returned for it. */
+    private static final class PrintedSheet {
+
+        private final BufferedImage image;
+        private final PageFormat format;
+        final int status;
+
+        PrintedSheet(BufferedImage image, PageFormat format, int status) {
+            this.image = image;
+            this.format = format;
+            this.status = status;
+        }
+
+        /**
+         * Samples the sheet where the given page pixel lands. Each channel must be within 39 of the
+         * wanted colour, which absorbs the blending that scaling adds.
+         */
+        boolean has(int pageX, int pageY, Color color) {
+            // The page starts at the imageable origin and fills the printable width: 468 points
+            // for 200 pixels, so fit = 2.34 and page row 30 lands 70 points below the origin.
+            double fit = format.getImageableWidth() / 200;
+            int x = (int) (format.getImageableX() + pageX * fit);
+            int y = (int) (format.getImageableY() + pageY * fit);
+            Color c = new Color(image.getRGB(x, y));
+            return Math.abs(c.getRed() - color.getRed()) < 40 && Math.abs(c.getGreen() - color.getGreen()) < 40
+                    && Math.abs(c.getBlue() - color.getBlue()) < 40;
+        }
+    }
+
+    /** The bar height tells the pages apart: 20 pixels on page 0 and 60 on page 1. */
+    private static void assertBarEndsAt(PrintedSheet sheet, int barHeight) {
+        for (int row = 10; row < barHeight; row += 10) {
+            assertTrue(sheet.has(100, row, Color.BLACK), "black at row " + row);
+        }
+        assertTrue(sheet.has(100, barHeight + 10, Color.WHITE), "white below the bar");
+    }
+
+    /** Checks the box of redBoxLayer at its centre and 10 pixels to either side of each edge. */
+    private static void assertRedBox(PrintedSheet sheet) {
+        int[][] inside = { { 100, 185 }, { 60, 185 }, { 140, 185 }, { 100, 160 }, { 100, 210 } };
+        for (int[] p : inside) {
+            assertTrue(sheet.has(p[0], p[1], Color.RED), "red at " + p[0] + "," + p[1]);
+        }
+        int[][] outside = { { 40, 185 }, { 160, 185 }, { 100, 140 }, { 100, 230 } };
+        for (int[] p : outside) {
+            assertTrue(sheet.has(p[0], p[1], Color.WHITE), "white at " + p[0] + "," + p[1]);
+        }
     }
 
     /**
@@ -136,34 +174,20 @@
         print.print(0, 1, null, null, 72, "test", true, null, false, null);
 
         PageFormat format = new PageFormat();
-        int[] result = new int[1];
-        BufferedImage first = printPage(print, format, 0, result);
-        assertEquals(Printable.PAGE_EXISTS, result[0]);
-        BufferedImage second = printPage(print, format, 1, result);
-        assertEquals(Printable.PAGE_EXISTS, result[0]);
+        PrintedSheet first = printPage(print, format, 0);
+        assertEquals(Printable.PAGE_EXISTS, first.status);
+        PrintedSheet second = printPage(print, format, 1);
+        assertEquals(Printable.PAGE_EXISTS, second.status);
         // Index 2 lies past the two selected pages.
-        printPage(print, format, 2, result);
-        assertEquals(Printable.NO_SUCH_PAGE, result[0]);
-
-        // The page fills the printable width: 468 points for 200 pixels.
-        int x = (int) format.getImageableX() + 100;
-        int y0 = (int) format.getImageableY();
-        // Worked: fit = 468 / 200 = 2.34, so page row 30 lands at y0 + 70.
-        double fit = format.getImageableWidth() / 200;
-        // Row 30 is below page 0's 20-pixel bar but inside page 1's 60-pixel bar.
-        assertTrue(has(first, x, y0 + (int) (30 * fit), Color.WHITE));
-        assertTrue(has(second, x, y0 + (int) (30 * fit), Color.BLACK));
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(print, format, 2).status);
+
+        assertBarEndsAt(first, 20);
+        assertBarEndsAt(second, 60);
 
         // Only the second page has an annotation: a red box from 50,150 to 150,220.
-        int boxX = (int) format.getImageableX() + (int) (100 * fit);
-        // Worked: the box centre is 100,185, which lands 234 and 432 points from the imageable
-        // origin.
-        int boxY = y0 + (int) (185 * fit);
-        boolean redOnSecond = has(second, boxX, boxY, Color.RED);
-        // The same point on the first sheet shows that page 1's overlay does not leak onto page 0.
-        boolean redOnFirst = has(first, boxX, boxY, Color.RED);
-        assertTrue(redOnSecond);
-        assertFalse(redOnFirst);
+        assertRedBox(second);
+        // The box centre on the first sheet shows that page 1's overlay does not leak onto page 0.
+        assertFalse(first.has(100, 185, Color.RED));
     }
 
     @Test
@@ -177,12 +201,10 @@
         print.print(0, 0, null, null, 72, "test", true, null, false, null);
 
         PageFormat format = new PageFormat();
-        int[] result = new int[1];
-        BufferedImage sheet = printPage(print, format, 0, result);
-        assertEquals(Printable.PAGE_EXISTS, result[0]);
-        double fit = format.getImageableWidth() / 200;
-        // Page row 10 falls inside page 0's 20-pixel bar.
-        assertTrue(has(sheet, (int) (format.getImageableX() + 100 * fit), (int) (format.getImageableY() + 10 * fit), Color.BLACK));
+        PrintedSheet sheet = printPage(print, format, 0);
+        assertEquals(Printable.PAGE_EXISTS, sheet.status);
+        // A black row 10 alone would also fit page 1; the end of the bar shows that this is page 0.
+        assertBarEndsAt(sheet, 20);
     }
 
     @Test
@@ -198,9 +220,9 @@
         print.print(0, 0, null, null, 72, "test", true, null, false, null);
 
         PageFormat format = new PageFormat();
-        BufferedImage sheet = printPage(print, format, 0, new int[1]);
-        double fit = format.getImageableWidth() / 200;
-        assertTrue(has(sheet, (int) (format.getImageableX() + 100 * fit), (int) (format.getImageableY() + 185 * fit), Color.RED));
+        PrintedSheet sheet = printPage(print, format, 0);
+        assertEquals(Printable.PAGE_EXISTS, sheet.status);
+        assertRedBox(sheet);
     }
 
     /** The dialog is a window, so this runs only with a display (e.g. under xvfb-run). */
@@ -225,13 +247,10 @@
             // At start the selection holds only the current document.
             assertArrayEquals(new DocumentInfo[] { current }, dialog.mDocumentSelectPanel.getDocumentSet());
             dialog.printNow();
-            int[] result = new int[1];
             // After printNow, printerSetup gives page 1 but not page 2, which fits the two pages
             // of the current TIFF.
-            printPage(dialog.printerSetup, new PageFormat(), 1, result);
-            assertEquals(Printable.PAGE_EXISTS, result[0]);
-            printPage(dialog.printerSetup, new PageFormat(), 2, result);
-            assertEquals(Printable.NO_SUCH_PAGE, result[0]);
+            assertEquals(Printable.PAGE_EXISTS, printPage(dialog.printerSetup, new PageFormat(), 1).status);
+            assertEquals(Printable.NO_SUCH_PAGE, printPage(dialog.printerSetup, new PageFormat(), 2).status);
         } finally {
             // Disposing in finally releases both windows even when an assertion fails.
             dialog.dispose();
